The cache and splash tests only cover the happy path. The cache test fetches a single URL within one activity, so nothing shows that different asset URLs are stored separately. Nothing shows that stored files are still served after the activity is recreated, or that a new activity waits for config before intercepting anything.

The splash test only covers a download that succeeds. Nothing covers what the user sees when the splash image cannot be fetched: the launcher icon should stay up and still be hidden once the portal finishes loading.

Both gaps should be covered without slowing the suite down.

Two of the suite's jobs rest on the local server that serve() starts: the cached-asset test and the splash test. Each checks exactly one successful path.

cachedAssetsAreFetchedOnceAndServedFromFiles requests a single URL twice in one activity. It asserts one hit on the server and one entry in the "assets" directory. That shows a second request for the same URL is answered from the stored file. It says nothing about a second URL, and nothing about the stored files once a new activity starts.

splashShowsTheIconThenTheDownloadedImageUntilThePageFinishes sets the static splash URL to the served PNG. It polls until the drawable changes from the icon, checks the width of 7, and checks that onPageFinished followed by an idle hides the splash. A failed download is never exercised.

For the cache, a second URL is the obvious gap. The server callback answers every path with the same PNG. So requesting /img/b.png next to /img/a.png gives identical bytes under a different URL.

If the activity keyed its store on anything other than the URL, the second request would be served from the first file. There would be one hit and one file. Keyed by URL, it gives two hits and two files.

Today the only hit and file assertions are 1 each after two requests of a. With the new case, a then b in one activity must give hits of 2 and a directory listing of 2.

The second half of that case opens a new activity inside the same test. Robolectric keeps the files directory for the whole test, so the stored files are still there. I first check that request(a, "GET") returns null before "cache" is sent again. The existing test shows the same null in a fresh activity, and the cache switch is not among the statics that resetStatics clears, so it is probably held per activity.

After sending {"cache":true} again, requesting a and b must leave hits at 2 and still show 2 files. That pins down that the store outlives the activity rather than living in memory.

The checks on each cached response are four lines inside the existing loop: status 200, image/png, the "*" Access-Control-Allow-Origin header, and 0x89 as the first body byte. The new test needs those checks for four more responses.

Copying them would make the two tests drift. So I move them into a helper that requests a URL with GET and asserts all four, and the old loop calls it twice. The loop keeps every check it had, including the PNG-signature comment, which moves with it.

For the splash, the question is what happens when the download cannot complete. A 404 path on the existing server would be awkward. The comment on serve() promises every path the same PNG, and an empty body would hand the activity's decoder something it may treat differently from a network failure.

A refused connection is cleaner, and it fails almost at once. I get one by creating an HttpServer on port 0, reading the port it bound, then starting and stopping it with stop(0). The helper returns a URL on that port. It never assigns the server field, so the @After method has nothing extra to stop. The class comment says a server is created only by serve() and stopped after each test, so I extend it to say that this helper stops its own at once.

The polling loop in the splash test also needs reuse. Right now it is inline: 100 rounds of a 50 ms sleep and a main-looper idle, ending early once the drawable differs from the icon.

In the failure case the drawable never changes, so 100 rounds would always cost the full 5 s. I turn the loop into a helper that takes the number of rounds. The existing test passes 100 and keeps its comment about 100 × 50 ms = 5 s. The new test passes 20, which is 1 s.

Since a refused connection fails immediately, 1 s is ample for any wrongly posted result to reach the main looper. That keeps the suite fast without making the negative check blind.

The new splash test then asserts a fixed sequence of state:
- the icon is present and the spinner is GONE while the splash is up, as the existing test shows;
- after the polling, the drawable is still the same icon object (assertSame) and the splash view is still VISIBLE;
- after onPageFinished and an idle, the splash is GONE.

So a failed download neither blanks the screen nor keeps the splash stuck over a loaded portal.

The hits field comment says the cache test expects 1 after two requests. With a second cache test expecting 2, that sentence no longer describes every use. I reword it to say the cache tests compare hits with the number of distinct URLs fetched.

No existing assertion is dropped or weakened. The original cache test still asserts one hit and one file, and the original splash test still waits up to 5 s and checks the width of 7.

I keep the new tests in the file's style: static URL set before open(), child() to find views, shadowOf(Looper.getMainLooper()).idle() before reading visibility, and comments that state what each step proves. No new imports are needed, since HttpServer, InetSocketAddress, File, Drawable and ImageView are already imported.

@@ -4,7 +4,8 @@
  * invoke the WebViewClient and WebChromeClient callbacks directly, because the shadow WebView
  * never calls them itself. SDK effects are read back from the log lines that the Adjust and
  * AppsFlyer stubs write under their own tags. Static fields of the activity are reset before each
- * test. A local HttpServer, created only by tests that call serve(), is stopped after each test.
+ * test. A local HttpServer, created only by tests that call serve(), is stopped after each test;
+ * deadUrl() stops its own at once.
  */
 package com.zenteren.sugerrush;
 
@@ -90,7 +91,8 @@
     private String portalUrl;
     private HttpServer server;
     /**
-     * Counts every request to the local server; the cache test expects 1 after two requests.
+     * Counts every request to the local server; the cache tests compare it with the number of
+     * distinct URLs fetched.
      */
     private final AtomicInteger hits = new AtomicInteger();
 
@@ -164,6 +166,29 @@
     }
 
     /**
+     * Returns a URL on a port that was just bound and is closed again, so that a download from it
+     * fails at once with a refused connection.
+     */
+    private String deadUrl() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/img/a.png";
+    }
+
+    /**
+     * Polls at most the given number of times, 50 ms apart, idling the main looper so that the
+     * download's posted result is applied, and stops early once the splash shows another drawable.
+     */
+    private void awaitSplash(ImageView splash, Drawable icon, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && splash.getDrawable() == icon; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * ShadowLog keeps entries across open() calls within a test until ShadowLog.clear(), so counts
      * include earlier activities.
      */
@@ -216,6 +241,19 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Requests url with GET and checks that the answer is the served PNG with open CORS, whether
+     * it was fetched or read from the stored file.
+     */
+    private void cachedGet(String url) throws Exception {
+        WebResourceResponse response = request(url, "GET");
+        assertEquals(200, response.getStatusCode());
+        assertEquals("image/png", response.getMimeType());
+        assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        // 0x89 is the first byte of the PNG signature, so the body is the served image.
+        assertEquals(0x89, response.getData().read());
     }
 
     /**
@@ -280,12 +318,8 @@
         assertNotNull(icon);
         // While the splash image is up, the spinner is hidden.
         assertEquals(View.GONE, child(ProgressBar.class).getVisibility());
-        // Polls for at most 100 × 50 ms = 5 s, idling the main looper so that the download's
-        // posted result is applied.
-        for (int i = 0; i < 100 && splash.getDrawable() == icon; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for at most 100 × 50 ms = 5 s.
+        awaitSplash(splash, icon, 100);
         assertEquals(7, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
         // Unlike the progress test, 40% leaves the spinner hidden while the splash is shown.
         web.getWebChromeClient().onProgressChanged(view, 40);
@@ -293,6 +327,25 @@
         web.getWebViewClient().onPageFinished(view, portalUrl);
         // Idle is needed because hiding the splash is only applied once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void aFailedSplashDownloadKeepsTheIconUntilThePageFinishes() throws Exception {
+        McNzgKSplashActivity.splash = deadUrl();
+        open();
+        ImageView splash = child(ImageView.class);
+        Drawable icon = splash.getDrawable();
+        assertNotNull(icon);
+        assertEquals(View.GONE, child(ProgressBar.class).getVisibility());
+        // A refused connection fails at once, so 20 × 50 ms = 1 s is ample for any posted result.
+        awaitSplash(splash, icon, 20);
+        // The icon stays up rather than an empty or broken image.
+        assertSame(icon, splash.getDrawable());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        web.getWebViewClient().onPageFinished(view, portalUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished page still hides the splash, so a failed download never blocks the portal.
         assertEquals(View.GONE, splash.getVisibility());
     }
 
@@ -378,16 +431,35 @@
         assertNull(request(url, "GET"));
         bridge.shareText("ads", "{\"cache\":true}");
         for (int i = 0; i < 2; i++) {
-            WebResourceResponse response = request(url, "GET");
-            assertEquals(200, response.getStatusCode());
-            assertEquals("image/png", response.getMimeType());
-            assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
-            // 0x89 is the first byte of the PNG signature, so the body is the served image.
-            assertEquals(0x89, response.getData().read());
+            cachedGet(url);
         }
         // One hit for two responses: the second came from the stored file.
         assertEquals(1, hits.get());
         assertEquals(1, new File(activity.getFilesDir(), "assets").list().length);
+    }
+
+    @Test
+    public void eachCachedUrlGetsItsOwnFileThatOutlivesTheActivity() throws Exception {
+        String a = serve();
+        // The server sends the same bytes for every path, so only the URL tells the two apart.
+        String b = a.replace("/a.png", "/b.png");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        open();
+        bridge.shareText("ads", "{\"cache\":true}");
+        cachedGet(a);
+        cachedGet(b);
+        // Two hits and two files: the second URL is fetched and stored on its own.
+        assertEquals(2, hits.get());
+        assertEquals(2, new File(activity.getFilesDir(), "assets").list().length);
+        open();
+        // A new activity intercepts nothing until config turns caching on again.
+        assertNull(request(a, "GET"));
+        bridge.shareText("ads", "{\"cache\":true}");
+        cachedGet(a);
+        cachedGet(b);
+        // No new hits: both came from the files stored by the earlier activity.
+        assertEquals(2, hits.get());
+        assertEquals(2, new File(activity.getFilesDir(), "assets").list().length);
     }
 
     @Test
